When a local contributor fails to delete an activity feed item, the caller gets an unsuccessful response with no error description. An item from an unknown source does get one. A caller that wants to tell the user or a log what went wrong has nothing to use. A failed local delete should also explain itself and say which source refused, while still completing as an ordinary unsuccessful response.

For any source other than `ActivityFeedEvent.Source.API`, `delete` looks up a local contributor by `id.source`, calls its `delete` with `id.value`, and copies the boolean result into `success` on a new `GenericResponse`. Only the fallback for a missing contributor sets `errorDescription`, to "Unknown activity feed source". A contributor that returns false therefore produces a response where `success` is false and nothing here has assigned a description. The two failures are handled differently, although a caller receives both through the same type.

The cause is the shape of the expression. The chain of `?.let` calls and the elvis operator separates "no contributor" from "some result", but it treats true and false alike. I could add a conditional assignment inside the existing `apply`, but then the failure response would be built in two places, and the reader would still have to work out which null the elvis operator catches. A `when` with three branches states the outcomes directly: no contributor, deleted, not deleted. Both failure branches can then share a small private helper, `failedDelete`, which takes the reason and builds the response.

I also considered signalling the failure through `Single.error`, since an exception carries a message naturally. That would move a refused local delete from the success callback to the error callback, and callers that check `success` today would probably stop handling it. The existing comment says that a failed local delete completes as a success-false response, so I keep that behaviour and only fill in the description. The new text includes `id.source`, because several contributors can sit behind the same map and the source is what tells them apart. I leave out `id.value`, which would probably mean little to anyone reading the message.

Take an id whose source has a contributor, where that contributor returns false. Today the result is `success = false` with `errorDescription` left as `GenericResponse` initialises it. With the new branches, `success` is still false and the description reads "Could not delete activity feed item from " followed by the source. If the contributor returns true, the response has `success = true` and no description is set, as now. If the map has no entry for the source, the text stays exactly "Unknown activity feed source", in case something compares against it. API ids still go straight to `delegate.delete(id)`.

The contributor is still called exactly once, at the moment `delete` is called and not on subscription, so the timing does not change. A caller that displays `errorDescription` whenever it is present will start showing the new text, which is the intent, but I should still check how the screens use it. Tests should pin down all three local outcomes, including that a refused delete completes without an error and names its source, and that a successful delete leaves the description unset.

@@ -69,20 +69,21 @@
 
     /**
      * We use the [ActivityFeedEvent.Id.source] to determine which data source deletes the activity feed item.
+     *
+     * When a local source is unknown, or its contributor does not delete the item, the response is unsuccessful and its
+     * errorDescription says which of the two happened.
      */
     override fun delete(id: ActivityFeedEvent.Id): Single<GenericResponse> = when (id.source) {
         // Only API ids reach the delegate; every other source is handled by its local contributor.
         ActivityFeedEvent.Source.API -> delegate.delete(id)
 
         else -> {
-            localActivityFeedContributors[id.source]?.let { contributor ->
-                contributor.delete(id.value)
-            }?.let {
-                // The contributor's boolean result becomes the success flag, so a failed local
-                // delete still completes as a success-false response rather than an error.
-                Single.just(GenericResponse().apply { success = it })
-
-            } ?: Single.just(GenericResponse().apply { success = false; errorDescription = "Unknown activity feed source" })
+            val contributor = localActivityFeedContributors[id.source]
+            when {
+                contributor == null -> failedDelete("Unknown activity feed source")
+                contributor.delete(id.value) -> Single.just(GenericResponse().apply { success = true })
+                else -> failedDelete("Could not delete activity feed item from ${id.source}")
+            }
         }
     }
 
@@ -98,6 +99,18 @@
     private fun <T> reversedSortedSetOf(comparator: Comparator<in T>, vararg elements: T): TreeSet<T> =
         sortedSetOf(Comparator<T> { a, b -> comparator.compare(b, a) })
 
+    /**
+     * A failed local delete completes as a success-false response rather than an error, so the [reason] is passed on in
+     * its errorDescription.
+     */
+    private fun failedDelete(reason: String): Single<GenericResponse> =
+        Single.just(
+            GenericResponse().apply {
+                success = false
+                errorDescription = reason
+            }
+        )
+
     override fun getCategoryById(id: Int) = delegate.getCategoryById(id)
 
     override fun respondToFixedPriceOffer(request: FixedPriceOfferRequest) =
